Several parts of the preferences helper repeat the same logic by hand, which makes them harder to read and easier to let drift apart. The config path lookup spells out each of its four nesting levels as a separate copy-pasted step. The two gesture password readers duplicate the same lookup of the same key. The start counter writes back its new value in two identical branches. Collapse each of these so the logic lives in one place. Every result, default, depth limit and stored key must stay exactly as it is today.

getConfigInfoByPath splits the path on "|" and reads the first key from the root JSONObject. It then repeats nearly the same block three more times. Each repeat runs only when enough keys exist and the current value is non-empty, and it re-parses the current string and reads the next key. The fourth step breaks the pattern. It assigns straight into result and carries an else branch that copies value into result. So the depth limit of four is written down only in the comments. In the code it only shows in how many times the block was copied, and the odd last step hides the fact that all four levels do the same thing.

I want to turn levels two to four into a loop that starts at index 1. It runs while the index is below the smaller of keys.length and a named depth limit of 4, and while the value is non-empty. After the loop, result is set to value once. I am keeping the root step as it is, including the branch that sets value to null when split returns no keys. A loop starting at index 0 from the raw config text looks tidier, but it would change one case. A path such as "|" splits to an empty array. Today that gives null and then defaultValue. A zero-based loop would skip every step and return the whole config text instead.

Exceptions keep the same meaning. Today a JSONException at any level leaves result null because the assignment to result is never reached, so defaultValue comes back. In the loop form, result is assigned only after the loop inside the try, so a throw on any level still leaves it null. The early stop on an empty value matches the repeated isEmpty checks. Once optString returns "", no later level is parsed, and the empty result falls back to defaultValue as before.

Some examples. With config {"a":{"b":"x"}} and path "a|b", the present code gives "{\"b\":\"x\"}" after the root step and "x" after the second. The loop runs once with i = 1 and gives the same "x". With a path of five keys over a structure nested five deep, the present code stops after keys[3] and returns whatever that level holds. The loop is capped at min(5, 4) = 4, so it also stops after keys[3], and the fifth key is still ignored. The comment saying keys after the fourth are ignored stays true. The new constant also records that limit next to the other constants.

getGesturePassword and getGesturelockPasswords have the same body. Both open the file lazily if sp is null and read "gesturelock_passowrd" with the caller's default. Having two copies invites a future typo fix in one and not the other. I make getGesturePassword delegate to getGesturelockPasswords and update its comment to say so. I choose that direction because checkNeedLock probably relies on getGesturelockPasswords. Both names stay public, since other classes probably call either one.

updateAppStartTimes computes the new count in two branches and writes it with an identical putInt and commit in each. I reduce this to one conditional expression, times + 1 or times - 1, followed by a single commit and the same return. The behaviour is unchanged. A stored 3 becomes 4 or 2, and a stored 0 with increase false still stores and returns -1 because there is no lower bound.

I am deliberately leaving the string literals in the accessors alone. Switching them to the declared constants is a wider sweep and would change the comment above the constants. It is also not needed for these three duplications. updateConfigInfo is untouched, so the update checker's call that stores the config string keeps working. The stored format and every key name stay the same, so saved preferences read back as before.

A test should pin down getConfigInfoByPath in several cases: a two-level path, a path longer than four keys, a path whose middle level is not an object (default expected), a missing key (default expected), the path "|" (default expected), and an empty config. It should check that both password getters return the same stored value and the same default when nothing is stored. It should also check that updateAppStartTimes moves a stored 0 to 1 and to -1, and that it persists the new value.

@@ -34,6 +34,10 @@
      */
     private static final String APP_START_TIMES = "app_start_times";
     private static final String CONFIG_INFO_KEY = "config_info_key";
+    /**
+     * The deepest level getConfigInfoByPath walks; keys after this many are ignored.
+     */
+    private static final int CONFIG_PATH_MAX_DEPTH = 4;
     private static final String GESTURELOCKHIDE_KEY = "gesturelockhide_key";
     /**
      * Status values 1 and 2 record an open or closed choice, and lock status 0 means never set,
@@ -160,17 +164,11 @@
                 } else {
                     value = null;
                 }
-                if ((keys.length > 1) && (!TextUtils.isEmpty(value))) {
-                    value = new JSONObject(value).optString(keys[1]);
+                int depth = Math.min(keys.length, CONFIG_PATH_MAX_DEPTH);
+                for (int i = 1; (i < depth) && (!TextUtils.isEmpty(value)); i++) {
+                    value = new JSONObject(value).optString(keys[i]);
                 }
-                if ((keys.length > 2) && (!TextUtils.isEmpty(value))) {
-                    value = new JSONObject(value).optString(keys[2]);
-                }
-                if ((keys.length > 3) && (!TextUtils.isEmpty(value))) {
-                    result = new JSONObject(value).optString(keys[3]);
-                } else {
-                    result = value;
-                }
+                result = value;
             } catch (JSONException e) {
             }
         }
@@ -183,13 +181,11 @@
     }
 
     /**
-     * Reads the same gesturelock_passowrd key as getGesturelockPasswords.
+     * Reads the same gesturelock_passowrd key as getGesturelockPasswords by delegating to it, so
+     * both readers always agree on the key and the default.
      */
     public String getGesturePassword(String defaultValue) {
-        if (this.sp == null) {
-            initCreate(GalneDexApplication.instance);
-        }
-        return this.sp.getString("gesturelock_passowrd", defaultValue);
+        return getGesturelockPasswords(defaultValue);
     }
 
     /**
@@ -413,14 +409,8 @@
             initCreate(GalneDexApplication.instance);
         }
         int times = this.sp.getInt("app_start_times", 0);
-        int newTimes;
-        if (increase) {
-            newTimes = 1 + times;
-            this.sp.edit().putInt("app_start_times", newTimes).commit();
-        } else {
-            newTimes = -1 + times;
-            this.sp.edit().putInt("app_start_times", newTimes).commit();
-        }
+        int newTimes = increase ? times + 1 : times - 1;
+        this.sp.edit().putInt("app_start_times", newTimes).commit();
         return newTimes;
     }
 
